The sedentary reminder screen can show one schedule while sending the band another. If only the interval was saved, the label shows that interval but 60 minutes is sent. A new interval only reaches the band after a later time pick or a switch toggle. Time picks are sent even while the reminder is switched off. If a saved time is missing, the screen can crash or show a bare ":".

The labels should always show exactly what is sent. Every time or interval change should go to the band at once, but only while the reminder is on.

Today the schedule lives in five string fields: firsthourStart, firstminStart, secondhourEnd, secondminEnd and firstval. The three labels tv_start_time, tv_end_time and tv_notify_time are filled by separate code paths that read other sources. Because the fields and labels have different sources, they drift apart. That drift is the root of most of what is wrong on this screen.

setDefultTime is the first offender. Its fallback is all-or-nothing. If any of the five saved values is empty, the four time fields are rebuilt from the labels' current text, and firstval becomes "60". The label block below it then works per item from the saved values. Take a saved sitVal of "45" with no saved times. The old code puts "60" in firstval, but tv_notify_time shows "45分钟" and the tip says 45 minutes. The start and end fields take whatever the labels held before this call, while the labels are then set to "08:00" and "18:00". Switching on therefore sends 60 minutes and possibly other times than the screen shows.

The same method also calls hourStart.isEmpty(), minStart.isEmpty() and sitVal.isEmpty() directly. The picker callbacks check getAlarmUnit's result against null, so it can probably return null. Then setDefultTime throws a NullPointerException as soon as the user turns the switch on. Elsewhere in this method the code uses StringUtil.isEmpty for these values. Using it consistently removes both the crash and the need for two checks.

The picker callbacks drift the other way. The start callback splits the picked string into firsthourStart and firstminStart, then sets the label from the saved preferences. The label falls back to "8:00", not "08:00", and only when a preference is null. If a preference comes back empty instead, the label reads ":". The end callback does the same with "18:00". The label probably matches the pick only because the popup stores the value first. Drawing the label from the working fields removes that dependency, since those fields are what is actually sent.

The interval picker only assigns firstval and updates the two text views. Its own comment admits the value reaches the band only on the next time pick or switch toggle. A user who changes only the interval and leaves sees the new value on screen, but the band keeps the old one.

The send condition is written out four times, each with the same five StringUtil.isEmpty checks plus status and lakalutils.isConnect. Only the last argument differs: "1" in open() and the pickers, "2" in close(). I am moving it into one private method, sendSitReminder(mode). It keeps the condition exactly as it is today, so every call still checks status == 1 first, and the doc comment on status stays true. open() and close() call it with "1" and "2" as now. The order inside open() stays: visibility, setSitLongState("1"), setDefultTime, then the send. close() still sends before hiding the layout and storing "0".

The pickers need one extra condition. Today, time picks send with mode "1" whenever status is 1, and the constructor of mySlidelis sets status to 1 unconditionally. So status says nothing about whether the switch is on. Sending the schedule with mode "1" while the user has the reminder off could turn it back on at the band. Interval picks would add one more path to that. The pickers should only send while the reminder is on.

initView restores the switch from SharedPreferencesUtils.getSitState, treating only the exact string "1" as on. open() and close() store "1" and "0" through setSitLongState. getSitState probably reads that same flag, so checking it is the most reliable on/off signal in this class. I also considered making status follow the switch. But status is public, is documented as set once by the constructor, and feeds into close(). Changing its meaning would touch more than this task needs. A small sendIfSwitchedOn method does the check and then calls sendSitReminder("1"). All three picker callbacks use it.

For setDefultTime I am switching to per-item fallbacks. The start pair is used when both saved parts are non-empty, otherwise "08" and "00". The end pair falls back to "18" and "00", and the interval to "60". These are exactly the values the old label code showed when something was missing, so a first launch looks the same as before. I am putting them in private constants next to TAG so the defaults are named once. The labels are then drawn from the fields through showStartTime, showEndTime and showSitVal. The pickers call the same helpers, so the label and the sent value can no longer differ.

Worked through the new lines, the saved "45" with no times gives firstval "45", start "08"/"00" and end "18"/"00". The labels read "08:00", "18:00" and "45分钟", and those same five strings are sent. In a second case the switch is on, the band is connected, and the user picks an interval of "120". Before, nothing was sent. Now sedentary_reminder receives the current times with "120" and mode "1", and the labels show "120分钟". If the switch is off and the user picks "09:30" as the start time, the old code sent mode "1". Now the fields and label update but nothing is sent until the switch is turned on, which sends them.

I am dropping the empty if/else chain on "45", "60" and "120" in setDefultTime. It had no bodies and nothing depends on it. The fallback Log.d stays as a single log after the fields are filled, and the existing Log.i of the raw saved values stays.

The comments change with the behaviour. The class header now says that labels come from the fields, that fallbacks are per item, and that changes are sent at once through sendSitReminder. The showTimePop comment about waiting for the next toggle becomes false and is reworded. The callback comments that described reading labels back from preferences are replaced.

Some things stay as they are. No preference is written anywhere new. The setSitLongState key and the argument order of sedentary_reminder do not change. onClick, the popups' construction and the dimming logic are untouched. The activity still starts through the connect screen's JumpToForResult, and the test still obtains it from Host.start, so nothing outside the class changes.

A test should pin down several cases. First, a saved interval with no saved times yields "45分钟" on screen and "45" in firstval after switching on. Second, null values from getAlarmUnit no longer crash setDefultTime. Third, an interval pick with the switch on and the band connected calls sedentary_reminder with the new value and mode "1". Fourth, a start pick while the sit state is "0" sends nothing but still updates tv_start_time to the picked text.

@@ -2,9 +2,11 @@
  * Configures the wristband's sedentary (long-sit) reminder: a switch turns it on or off, and
  * pickers choose a start time, an end time and a reminder interval. The start hour and minute, end
  * hour and minute, and interval are held as strings in fields shared by the picker callbacks and
- * the switch listener. Turning the switch on loads the saved or on-screen values into those fields
- * and stores status "1". When the outer status is 1, the band reports connected and all five
- * fields are non-empty, the values are sent through FenvetixUtils.sedentary_reminder.
+ * the switch listener, and the three labels are always drawn from those fields. Turning the switch
+ * on loads the saved values, falling back to a default for each one that is missing, and stores
+ * status "1". Every time or interval change made while the reminder is on is sent at once through
+ * sendSitReminder, which calls FenvetixUtils.sedentary_reminder when the outer status is 1, the
+ * band reports connected and all five fields are non-empty.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -40,6 +42,11 @@
 	private DisplayTimePopwindow timePop;
 	private String type;
 	private static final String TAG = "BraLongSitNotifyActivity";
+	private static final String DEFAULT_START_HOUR = "08";
+	private static final String DEFAULT_START_MIN = "00";
+	private static final String DEFAULT_END_HOUR = "18";
+	private static final String DEFAULT_END_MIN = "00";
+	private static final String DEFAULT_SIT_VAL = "60";
 
 	FenvetixUtils lakalutils;
 	/**
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * Fills the working fields and refreshes the three labels. Saved values are used only when all
-	 * five are non-empty; otherwise the fields fall back to what the labels currently show.
+	 * Fills the working fields and refreshes the three labels from them. The saved start pair, end
+	 * pair and interval are each used when complete; anything missing falls back on its own to
+	 * 08:00, 18:00 or 60 minutes, so a saved interval is kept even when no times were saved.
 	 */
 	private void setDefultTime() {
 		String hourStart = SharedPreferencesUtils.getAlarmUnit(this, "alarm_time_sit_start_h");
@@ -116,69 +124,76 @@
 		String hourEnd = SharedPreferencesUtils.getAlarmUnit(this, "alarm_time_sit_end_h");
 		String minEnd = SharedPreferencesUtils.getAlarmUnit(this, "alarm_time_sit_end_m");
 		String sitVal = SharedPreferencesUtils.getAlarmVal(this, "sit_time_val");
-		// 刚打开APP默认设置
-		if (StringUtil.isEmpty(hourStart) || StringUtil.isEmpty(minStart) || StringUtil.isEmpty(hourEnd)
-				|| StringUtil.isEmpty(minEnd) || StringUtil.isEmpty(sitVal)) {
-			// Fallback path, e.g. a label "08:00" splits into "08" and "00"; the interval defaults
-			// to "60".
-			String startTime = tv_start_time.getText().toString();
-			String endTime = tv_end_time.getText().toString();
-			String[] startSplit = startTime.split(":");
-			String[] endSplit = endTime.split(":");
-			 
-			firsthourStart = startSplit[0];
-			firstminStart = startSplit[1];
-			secondhourEnd = endSplit[0];
-			secondminEnd = endSplit[1];
-			firstval = "60";
-			Log.d("设置久坐提醒数据1", firsthourStart + firstminStart + "开始时间" 
-			+ secondhourEnd + secondminEnd + "结束时间" + firstval +"间隔时间");
-			
-		} else { // 曾经设置过的
+		// 刚打开APP默认设置：缺少的项分别使用默认值，曾经设置过的项保持不变
+		if (StringUtil.isEmpty(hourStart) || StringUtil.isEmpty(minStart)) {
+			firsthourStart = DEFAULT_START_HOUR;
+			firstminStart = DEFAULT_START_MIN;
+		} else {
 			firsthourStart = hourStart;
 			firstminStart = minStart;
+		}
+		if (StringUtil.isEmpty(hourEnd) || StringUtil.isEmpty(minEnd)) {
+			secondhourEnd = DEFAULT_END_HOUR;
+			secondminEnd = DEFAULT_END_MIN;
+		} else {
 			secondhourEnd = hourEnd;
 			secondminEnd = minEnd;
+		}
+		if (StringUtil.isEmpty(sitVal)) {
+			firstval = DEFAULT_SIT_VAL;
+		} else {
 			firstval = sitVal;
-
 		}
 		Log.i(TAG, "sitVal=" + sitVal + "hourStart=" + hourStart + "hourEnd=" + hourEnd + "minStart=" + minStart + "minEnd=" + minEnd);
+		Log.d("设置久坐提醒数据1", firsthourStart + firstminStart + "开始时间"
+				+ secondhourEnd + secondminEnd + "结束时间" + firstval + "间隔时间");
 
 		//将数据到应用层显示
-		if (!hourStart.isEmpty() && !minStart.isEmpty()){
-			tv_start_time.setText(hourStart + ":" + minStart);
-			Log.i(TAG, "hourStart=" + hourStart);
-		}else{
-			String h = "08";
-			tv_start_time.setText("08:00");
-			Log.i(TAG, "hourStart11=" + h);
-		}
-		
-		if (!hourEnd.isEmpty() && !minEnd.isEmpty())
-			tv_end_time.setText(hourEnd + ":" + minEnd);
-		else {
-			tv_end_time.setText("18:00");
-			Log.i(TAG, "hourEnd=" + "18");
-		}
-		// The tip text repeats the interval, e.g. "45" gives a 45-minute reminder message.
-		if (!sitVal.isEmpty()){
-			tv_notify_time.setText(sitVal + "分钟");
-			tv_notify_tip.setText("在选定时间内，超过" + sitVal + "分钟未运动手环将震动提醒");
-			
-			if(sitVal.equals("45")){
-				
-			}else if(sitVal.equals("60")){
-				
-			}else if(sitVal.equals("120")){
-				
-			}
-			
-		}else{
-			tv_notify_time.setText("60分钟");
-			tv_notify_tip.setText("在选定时间内，超过60分钟未运动手环将震动提醒");
-			Log.i(TAG, "sitVal=" + sitVal);
-		}
-
+		showStartTime();
+		showEndTime();
+		showSitVal();
+	}
+
+	private void showStartTime() {
+		tv_start_time.setText(firsthourStart + ":" + firstminStart);
+	}
+
+	private void showEndTime() {
+		tv_end_time.setText(secondhourEnd + ":" + secondminEnd);
+	}
+
+	/**
+	 * The tip text repeats the interval, e.g. "45" gives a 45-minute reminder message.
+	 */
+	private void showSitVal() {
+		tv_notify_time.setText(firstval + "分钟");
+		tv_notify_tip.setText("在选定时间内，超过" + firstval + "分钟未运动手环将震动提醒");
+	}
+
+	/**
+	 * Sends the working schedule to the band with the given mode; the switch listener uses "1" when
+	 * turning on and "2" when turning off. Nothing is sent unless status is 1, the band reports
+	 * connected and all five working fields are non-empty.
+	 */
+	private void sendSitReminder(String mode) {
+		if (status == 1 && lakalutils.isConnect
+				&& !StringUtil.isEmpty(firsthourStart)
+				&& !StringUtil.isEmpty(firstminStart)
+				&& !StringUtil.isEmpty(secondhourEnd)
+				&& !StringUtil.isEmpty(secondminEnd)
+				&& !StringUtil.isEmpty(firstval))
+			lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval, FenvetixBraLongSitNotifyActivity.this, mode);
+	}
+
+	/**
+	 * Used by the pickers: sends the schedule with mode "1" only while the saved sit state is "1",
+	 * so a change made with the reminder off does not switch it on at the band.
+	 */
+	private void sendIfSwitchedOn() {
+		String s = SharedPreferencesUtils.getSitState(this);
+		if (s != null && s.equals("1")) {
+			sendSitReminder("1");
+		}
 	}
 
 	@Override
@@ -247,49 +262,22 @@
 					if(type.equals("1")){
 						Log.d("BraLongSitNotifyActivity", "开始事件的回调内容" + date);
 						// A result such as "09:30" splits into hour "09" and minute "30" in the
-						// working fields. The label is then refreshed from saved preferences
-						// rather than from this string.
+						// working fields; the label shows the same value that is sent, and it is
+						// sent at once while the reminder is switched on.
 						String[] startSplit = date.split(":");
 						firsthourStart = startSplit[0];
 						firstminStart = startSplit[1];
-						
-						
-						String hourStart = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_start_h");
-						String minStart = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_start_m");
-						if(hourStart != null && minStart != null)
-							tv_start_time.setText(hourStart + ":" + minStart);
-						else
-							tv_start_time.setText("8:00");
-						// Sends the full schedule with mode "1" only when the switch listener has
-						// set status, the band is connected, and no field is empty.
-						if(status == 1 && lakalutils.isConnect && !StringUtil.isEmpty(firsthourStart)
-								&& !StringUtil.isEmpty(firstminStart)
-								&& !StringUtil.isEmpty(secondhourEnd)
-								&& !StringUtil.isEmpty(secondminEnd) 
-								&& !StringUtil.isEmpty(firstval))
-						lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");
-						
-						
+						showStartTime();
+						sendIfSwitchedOn();
 					}else{
 						Log.d("BraLongSitNotifyActivity", "结束事件的回调内容" + date);
 						// The end time is handled like the start: "18:00" becomes "18" and "00" in
-						// the end fields, then the label is read back from preferences.
+						// the end fields, the label shows it and it is sent while switched on.
 						String[] endSplit = date.split(":");
 						secondhourEnd = endSplit[0];
 						secondminEnd = endSplit[1];
-						String hourStart = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_end_h");
-						String minStart = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_end_m");
-						if(hourStart != null && minStart != null)
-							tv_end_time.setText(hourStart + ":" + minStart);
-						else
-							tv_end_time.setText("18:00");
-						if(status == 1 && lakalutils.isConnect 
-								&& !StringUtil.isEmpty(firsthourStart)
-								&& !StringUtil.isEmpty(firstminStart)
-								&& !StringUtil.isEmpty(secondhourEnd)
-								&& !StringUtil.isEmpty(secondminEnd) 
-								&& !StringUtil.isEmpty(firstval))
-						lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");
+						showEndTime();
+						sendIfSwitchedOn();
 					
 					}
 					
@@ -307,8 +295,8 @@
 	 */
 	private void showTimePop() {
 		backgroundAlpha(0.5f);
-		// Opens the interval picker; the chosen value only updates firstval and the labels. It
-		// reaches the band on the next time pick or switch toggle.
+		// Opens the interval picker; the chosen value updates firstval and the labels and, while
+		// the reminder is switched on, is sent to the band at once.
 		timePop = new DisplayTimePopwindow(this, "5");
 
 		// 监听关闭弹窗的事件
@@ -330,8 +318,8 @@
 					// The picked interval, in minutes, becomes the value sent with the next
 					// sedentary_reminder call.
 					firstval = date;
-					tv_notify_time.setText(date + "分钟");
-					tv_notify_tip.setText("在选定时间内，超过" + date + "分钟未运动手环将震动提醒");
+					showSitVal();
+					sendIfSwitchedOn();
 					
 	
 				}
@@ -374,28 +362,16 @@
 		public void open() {
 			ll_time_layout.setVisibility(View.VISIBLE);
 			setSitLongState("1");
-			// Must run before the send check so the working fields hold saved or default values.
+			// Must run before the send so the working fields and labels hold saved or default values.
 			setDefultTime();
-			if(status == 1 && lakalutils.isConnect
-					&& !StringUtil.isEmpty(firsthourStart)
-					&& !StringUtil.isEmpty(firstminStart)
-					&& !StringUtil.isEmpty(secondhourEnd)
-					&& !StringUtil.isEmpty(secondminEnd) 
-					&& !StringUtil.isEmpty(firstval))
-			lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");
+			sendSitReminder("1");
 		}
 
 		@Override
 		public void close() {
 			// Sends the current schedule with mode "2" before the layout is hidden and "0" is
 			// stored, under the same conditions used when switching on.
-			if(status == 1 && lakalutils.isConnect 
-					&& !StringUtil.isEmpty(firsthourStart)
-					&& !StringUtil.isEmpty(firstminStart)
-					&& !StringUtil.isEmpty(secondhourEnd)
-					&& !StringUtil.isEmpty(secondminEnd) 
-					&& !StringUtil.isEmpty(firstval))
-			lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"2");
+			sendSitReminder("2");
 
 			ll_time_layout.setVisibility(View.INVISIBLE);
 			setSitLongState("0");
